The article screen tests only ever store the one article they open, so a screen that loaded the wrong stored article, or reacted to another article's change, would still pass. Cover the case where two articles from the same feed are stored: the screen must show the one that was asked for, whichever it is, and a stored change to the other must leave the page alone.

Today open() saves article "1" in feed a, launches the activity and opens an article. Nothing else goes into the store there, so identity is never put to the test: a lookup by "mid" and a lookup that simply takes the first stored article give the same page. The change test has the same blind spot. It updates the article whose "mid" is "1" and expects the new content on screen, which also holds for a screen that listens to every article and renders whichever one changed.

What is needed is a store with two rows and control over which one is opened. I could add a parameter to open(), but it hands the opening to openArticle(activity), which takes no article and probably picks one itself. A separate helper, openOneOfTwo(id), is clearer: it saves "1" and "2" in the same feed, launches, then calls activity.openArticle with an article built for the requested id and waits for idle. open() keeps its signature and behaviour, so the tests that rely on it are unaffected.

The first new test goes through both directions, asking for "1" with "2" as the other and then the reverse. One direction is not enough. Suppose the screen takes the first stored row: asking for "1" renders "<p>Content 1</p>" and passes, while asking for "2" also renders "<p>Content 1</p>" and now fails. A screen that takes the last row fails the opposite way. With one stored article neither fault can show. I check both that the wanted content is present and that the other content is absent, with the id as the assertion message so a failure says which direction broke. The second article's content probably follows the same pattern as the first, since the builder is given the id; that has to be checked when the test runs.

The second new test opens "1", writes "<p>Other content</p>" into "2", and waits for idle. The page must still contain "<p>Content 1</p>" and must not contain the new text. A screen that rendered the changed row would put "<p>Other content</p>" in the page and fail on both assertions, while the present change test, which only touches "1", cannot tell the difference. The query ends in a non-null assertion, so the test cannot pass quietly because the second article was never stored.

Neither test demands that the page is not loaded again when the other article changes. A reload with the same content is harmless to the reader, and forbidding it would tie the test to how the listener is set up. The write uses the same Realm transaction form as the change test beside it, and no new import is needed.

@@ -49,6 +49,18 @@
         return openArticle(activity)
     }
 
+    /**
+     * Stores articles 1 and 2 in feed a and opens the one with the given id, so a test can tell
+     * whether the screen sticks to the article it was asked for.
+     */
+    private fun openOneOfTwo(id: String) {
+        save(article("1", feed("a", 0)))
+        save(article("2", feed("a", 0)))
+        controller = launch()
+        activity.openArticle(article(id, feed("a", 0)))
+        idle()
+    }
+
     @Test
     fun rendersTheArticle() {
         open()
@@ -82,6 +94,27 @@
         }
         idle()
         assertTrue(html(activity).contains("<p>New content</p>"))
+    }
+
+    @Test
+    fun showsTheArticleAskedForWhenTwoAreStored() {
+        // Both directions, so that always taking the first or the last stored article fails.
+        for ((id, other) in listOf("1" to "2", "2" to "1")) {
+            openOneOfTwo(id)
+            assertTrue(id, html(activity).contains("<p>Content $id</p>"))
+            assertFalse(id, html(activity).contains("<p>Content $other</p>"))
+        }
+    }
+
+    @Test
+    fun aChangeToAnotherArticleLeavesThePageAlone() {
+        openOneOfTwo("1")
+        Realm.getDefaultInstance().executeTransaction {
+            it.where(KCFeedArticle::class.java).equalTo("mid", "2").findFirst()!!.content = "<p>Other content</p>"
+        }
+        idle()
+        assertTrue(html(activity).contains("<p>Content 1</p>"))
+        assertFalse(html(activity).contains("<p>Other content</p>"))
     }
 
     @Test
